In the cart sheet, every value of a chosen option is printed on its own line in the option table. An option with many values therefore makes its cart row very tall and pushes the other items off the screen. Long options should start in a short form that takes at most four lines and says how many values are hidden. Tapping the values should show all of them, and tapping again should shorten them. The choice should survive scrolling. Options with up to four values must look and behave as they do today.

When a row is bound, `onBindViewHolder` builds one `TableRow` per option, with a label cell and a value cell. The value cell's text is `option.value.joinToString("\n")`, with no upper bound, so the height of the cell grows by one line per value. An option with ten toppings gives ten lines, and a few such options can fill the sheet with a single cart item. The cause is only in how that one string is built, so the feature belongs in the value cell.

I want the short form to be honest about what it leaves out. Setting `maxLines` with an ellipsis on the `TextView` would be less code, but it would count wrapped lines instead of values and could not say how many values are hidden. `joinToString` already has `limit` and `truncated` parameters, which do exactly this on the values themselves. A marker such as "+3" also needs no new string resource and no translation, which keeps the work inside the adapter.

The threshold needs some care. If I showed three values and collapsed everything above three, an option with four values would show three values and "+1", which is also four lines and hides a value for no gain. So I collapse only when there are more than four values, and then show three values plus the marker. The short form is therefore four lines, provided that no single value wraps, and the marker is never smaller than "+2".

Two examples show the effect. For ["Red", "Blue"] the present code gives "Red", a line break and "Blue", and the new code gives the same text with no click listener. For ["A", "B", "C", "D", "E", "F"] the present code gives six lines. The new code first gives A, B, C and "+3" on four lines, then all six lines after a tap, and the four lines again after a second tap. An empty value list still gives an empty text, because its count of zero is below the threshold.

The value cell is created anew on every bind, so a flag kept in the view would be lost as soon as the row scrolls away and is bound again. The state has to live in the adapter. A bound position is a poor key, because positions shift when an item leaves the list. I use the option object instead, and I compare it by identity: two cart items may hold options that are equal in content, and opening one of them should not open the other. If the cart is reloaded with fresh objects, or the fragment assigns a new adapter, the options start collapsed again, which I find acceptable.

The tap sets the text of the same `TextView` directly and does not call `notifyItemChanged`. The new text has a different height, so the view requests its own layout, and the rest of the row does not have to be rebuilt. It also means that the listener never depends on a position that may be out of date. One consequence is that a long value cell now consumes its taps, so if the item layout has a click action on the whole row, that action probably no longer fires from this cell. Cells with four values or fewer get no listener and do not change in this respect.

`CartBottomSheetFragment` creates the adapter with itself and `cartDetails.items`, and that call keeps working because the constructor stays as it is. A test should pin down the boundary: four values show in full and are not clickable, while five values show three and "+2". It should also tap a long option, bind the same item again and expect the full text, then tap once more and expect the short one. A last case should use two items with equal options and check that expanding one leaves the other collapsed.

@@ -17,9 +17,15 @@
 import com.sylavio.dream.fragments.CartBottomSheetFragment
 import com.sylavio.dream.handlers.CartItemsRvHandler
 import com.sylavio.dream.models.catalog.CartItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartItemsRvAdapter(private val mFragmentContext: CartBottomSheetFragment, private val mListData: ArrayList<CartItem>)
     : RecyclerView.Adapter<CartItemsRvAdapter.ViewHolder>() {
+
+    // Long options the user has opened. Kept here because the cells are rebuilt on every bind, and
+    // compared by identity so that equal options of two items open separately.
+    private val mExpandedOptions: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // requireContext throws if the fragment is no longer attached when rows are created or
@@ -44,8 +50,19 @@
             // Label followed by the colon string, e.g. a label of Size gives "Size" plus the
             // colon.
             row.addView(TextView(mFragmentContext.requireContext()).apply { text = "${option.label}${context.getString(R.string.colon)}" })
-            // Each value gets its own line; ["Red", "Blue"] shows as two lines in one cell.
-            row.addView(TextView(mFragmentContext.requireContext()).apply { text = option.value.joinToString("\n"); setPadding(10, 0, 10, 0) })
+            // Each value gets its own line; ["Red", "Blue"] shows as two lines in one cell. A longer
+            // list starts with its first values and the number of hidden ones, e.g. "+3".
+            val valueCount = option.value.count()
+            val fullText = option.value.joinToString("\n")
+            row.addView(TextView(mFragmentContext.requireContext()).apply {
+                setPadding(10, 0, 10, 0)
+                if (valueCount > MAX_OPTION_LINES) {
+                    val shortText = option.value.joinToString("\n", limit = COLLAPSED_VALUES, truncated = "+${valueCount - COLLAPSED_VALUES}")
+                    bindCollapsibleText(this, option, shortText, fullText)
+                } else {
+                    text = fullText
+                }
+            })
             holder.mBinding?.optionTableLayout?.addView(row)
         }
         // The item's messages (e.g. a stock notice) show in item_message_ll, which the binding shows only when there are some.
@@ -58,7 +75,24 @@
         holder.mBinding?.executePendingBindings()
     }
 
+    // Shows the short or the full text, whichever was last chosen for the option, and switches
+    // between the two on a tap.
+    private fun bindCollapsibleText(view: TextView, option: Any, shortText: String, fullText: String) {
+        view.text = if (option in mExpandedOptions) fullText else shortText
+        view.setOnClickListener {
+            if (!mExpandedOptions.remove(option)) mExpandedOptions.add(option)
+            view.text = if (option in mExpandedOptions) fullText else shortText
+        }
+    }
+
     override fun getItemCount() = mListData.size
+
+    private companion object {
+        // An option with more values than this starts collapsed.
+        const val MAX_OPTION_LINES = 4
+        // The last line of a collapsed option is taken by the number of hidden values.
+        const val COLLAPSED_VALUES = MAX_OPTION_LINES - 1
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemCartItemListBinding? = DataBindingUtil.bind(itemView)
